The nested list of order items handles bad input badly. An order whose item list is null crashes when rows are counted; it should simply show no rows. Other faults surface late and say little: a null listener goes unnoticed until somebody taps, a null entry in the list gives a bare null pointer error, and a layout without an expected view fails only when a row is filled. Those should fail as early as possible, with a message naming the listener, the item position or the view id at fault. Valid orders must behave as before.

The constructor of DetailedContentAdapter stores whatever it is given. Neither the list nor the listener is looked at, so a bad argument is accepted and the failure comes from some later line that has no idea where the value came from. The same pattern repeats in the row holder, where each lookup result is cast and stored unchecked. These are separate faults, but they share one cause: the place that could describe the problem stays silent.

The list is the case most likely to come from data and not from a programming slip. DetailedAdapter builds one of these adapters while binding an order row, and the list it hands over is probably a field of a parsed response. If that field is absent, getItemCount calls size() on null and the nested list takes the whole screen down, although the sensible display for an order without items is an empty list.

So I treat a null list as an empty one, in the constructor. Rejecting it there would be stricter, but it could break something that works now: a nested list that is never laid out probably never has its rows counted, so a null passes harmlessly today. An empty list covers both situations. Doing it once in the constructor also beats a null test in getItemCount, because no other method then has to think about it.

The replacement is Collections.emptyList(), assigned in a plain if/else. A conditional expression would be shorter, but older Java language levels do not infer the element type there, and I do not want this to depend on the compiler setting. A non-null list is still kept by reference and not copied, so a caller that changes its list afterwards sees the same effect as now.

The listener is different. Its field comment already says it must be non-null because every item click calls it, yet nothing enforces that. There is no useful default: a row that ignores taps would hide a wiring mistake. I therefore throw an IllegalArgumentException from the constructor, so the stack trace points at the code that forgot the listener and not at a tap some time later. DetailedAdapter passes itself, which cannot be null, so it never meets this check.

A null entry inside the list needs its own decision. Currently onBindViewHolder fetches the item and immediately calls getProductName() on it, which gives a NullPointerException that does not say which entry was bad. I considered leaving such entries out, but that would shift the positions of the items after them, and positions are what the adapter works with. A blank row is no better: holders are recycled, so every view would need clearing, and an image load still pending from an earlier item could perhaps fill it again.

That leaves throwing, which is already the outcome today, only with a message worth reading. Take a list of four items whose entry at position 2 is null. Under the present lines, binding position 2 fails on the getProductName() call with nothing about the order. Under the new lines it fails with an IllegalStateException reading "Order item is null at position 2, list size 4", which is enough to go and look at the data.

The view lookups are the last gap. A cast of null succeeds, so if the layout has no iv_item_twitter_detailed_content_title, the holder is created without complaint and the failure comes at setText on myTitle during binding. If the id exists on the wrong kind of view, the cast does fail at creation, but the message speaks of two classes and not of the id. With six lookups, four of them for a TextView, that leaves some guessing.

I put both checks in one small generic method on the holder that takes the id and the expected class. With the title view absent, creation now stops with "Order item layout mismatch: id iv_item_twitter_detailed_content_title should be TextView but is missing". If that id sat on an image view, the end of the message would give the class actually found. The id's name comes from the view's own resources, so I need no second list of names that could drift from the ids.

The type test uses isInstance, which accepts subclasses exactly as the casts do. That matters because support library inflation may supply its own subclass of TextView or ImageView. A layout that works now therefore still works, and each field receives the same view as before. The wrong-type case changes from a ClassCastException to an IllegalStateException; I see no reason for anyone to catch the former, and a single exception type for a broken layout is easier to recognise.

Some comments have to follow. The one on the listener field should say that the constructor enforces the rule, the one in getItemCount should explain why a null list also yields no rows, and the holder's should mention the check. The count expression itself stays as it is, since it is correct once the field can no longer be null. I leave the context argument unchecked: whether the image loader tolerates a null there still has to be checked, and I would rather not forbid something on a guess.

Tests should pin down that a null list gives a count of 0, that an empty list also gives 0 and that a list of four gives 4. A null listener should be rejected at construction, even when the list is null too. Binding a null entry should report its position and the list size. For the holder, inflating a view that lacks one id, and another with that id on the wrong type, should each produce a message containing the id's name; that part needs Android resources, so it probably belongs in an instrumented test.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -26,13 +27,27 @@
     private List<ResWithdrawOrderItem> resWithdrawOrderItemList;
 
     /**
-     * Must be non-null, since every item click calls it.
+     * Never null: every item click calls it, so the constructor rejects a null one.
      */
     private DetailedContentListener detailedContentListener;
 
+    /**
+     * @param list                    the items of one order; null is treated as an order without
+     *                                items and shows no rows
+     * @param detailedContentListener receives the item taps, must not be null
+     * @throws IllegalArgumentException if detailedContentListener is null
+     */
     public DetailedContentAdapter(Context context, List<ResWithdrawOrderItem> list, DetailedContentListener detailedContentListener) {
+        if (detailedContentListener == null) {
+            // Fail here, where the caller is on the stack, and not on the first tap.
+            throw new IllegalArgumentException("detailedContentListener must not be null, every item click calls it");
+        }
         this.context = context;
-        resWithdrawOrderItemList = list;
+        if (list == null) {
+            resWithdrawOrderItemList = Collections.emptyList();
+        } else {
+            resWithdrawOrderItemList = list;
+        }
         this.detailedContentListener = detailedContentListener;
     }
 
@@ -50,6 +65,11 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
             ResWithdrawOrderItem resWithdrawOrderItem = resWithdrawOrderItemList.get(position);
+            if (resWithdrawOrderItem == null) {
+                // Skipping the entry would shift the positions of the items after it.
+                throw new IllegalStateException("Order item is null at position " + position
+                        + ", list size " + resWithdrawOrderItemList.size());
+            }
 
             viewHolder.myTitle.setText(resWithdrawOrderItem.getProductName());
             viewHolder.mySpecifications.setText(resWithdrawOrderItem.getProductSpecification());
@@ -74,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size: 0 items yield 0 rows, 4 items yield 4.
+        // Both branches give the list size: 0 items yield 0 rows, 4 items yield 4. The constructor
+        // replaces a null list with an empty one, so that yields 0 rows too.
         return resWithdrawOrderItemList.size() == 0 ? 0 : resWithdrawOrderItemList.size();
     }
 
@@ -90,19 +111,37 @@
 
         /**
          * Looks up the item views once at creation so each bind only sets text, the image and the
-         * click listener.
+         * click listener. A view that is missing or of the wrong type stops the creation.
+         *
+         * @throws IllegalStateException if itemView does not match the views expected here
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
 
-            myRoot = (LinearLayout) mView.findViewById(R.id.ll_item_twitter_detailed_content);
+            myRoot = requireView(R.id.ll_item_twitter_detailed_content, LinearLayout.class);
 
-            myImage = (ImageView) mView.findViewById(R.id.iv_item_twitter_detailed_content_image);
-            myTitle = (TextView) mView.findViewById(R.id.iv_item_twitter_detailed_content_title);
-            mySpecifications = (TextView) mView.findViewById(R.id.iv_item_twitter_detailed_content_specifications);
-            myCommission = (TextView) mView.findViewById(R.id.iv_item_twitter_detailed_content_commission);
-            myPrice = (TextView) mView.findViewById(R.id.iv_item_twitter_detailed_content_price);
+            myImage = requireView(R.id.iv_item_twitter_detailed_content_image, ImageView.class);
+            myTitle = requireView(R.id.iv_item_twitter_detailed_content_title, TextView.class);
+            mySpecifications = requireView(R.id.iv_item_twitter_detailed_content_specifications, TextView.class);
+            myCommission = requireView(R.id.iv_item_twitter_detailed_content_commission, TextView.class);
+            myPrice = requireView(R.id.iv_item_twitter_detailed_content_price, TextView.class);
+        }
+
+        /**
+         * Finds one view of the item layout and checks its type, so that a layout which does not
+         * fit this holder is reported with the name of the id at fault.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = mView.findViewById(id);
+            // isInstance is false for null as well, so a missing view ends up below.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("Order item layout mismatch: id "
+                    + mView.getResources().getResourceEntryName(id)
+                    + " should be " + type.getSimpleName() + " but is " + found);
         }
     }
 
